A design scheme phase media item carries three addresses (original, thumbnail, watermarked) and a video flag, but nothing says which one to use. Any screen that shows a preview or shares the item has to work that out again, and a null or empty thumbnail or watermark address easily leads to a blank preview or a share with no link. The item should answer two questions itself: what to show as a still preview, and what to hand out when it is shared. Missing addresses should fall back sensibly, and nothing should be offered when there is no usable address.

Today the class is a plain holder. The Parcel constructor reads two ints, two strings, a byte for `videoFile` and a final string. `writeToParcel` writes the same fields in the same order. Apart from that and the usual `CREATOR`, `describeContents()` and empty constructor, there are only getters and setters for each field. The Parcel side is symmetric and I leave it alone. The gap is that the object holds three URLs but gives no view on which of them fits a given use.

The callers show why this matters. The progress adapter has `onShareCLick(DesignSchemePhaseImageList imageInfo)`, so whatever handles a share gets the whole item and probably picks a URL field directly. If it reads `getWatermarkImageUrl()` and the server left that out for an item, the share has nothing to send. If it reads `getThumbnailUrl()` to load a preview and that is empty, the list cell stays blank even though an original image exists. The data is there, but each caller has to know the fallback rules, and each one can get them slightly wrong.

I want the rules in one place, on the type that owns the three addresses. I add `getPreviewUrl()` for the still shown in a list or grid and `getShareUrl()` for what goes out on share. Two small predicates, `hasPreview()` and `canShare()`, let an adapter hide a share button or show a placeholder without comparing against null itself. These four are read-only derivations. They add no field, so the Parcel layout, the constructor and `writeToParcel` keep exactly the order the class comment describes. The bean is probably filled from JSON by field name, so the extra getters should not change what is parsed either.

The preview rule prefers the thumbnail, since a thumbnail exists to be shown small. For a picture, if the thumbnail is missing, the watermarked copy comes next and then the original. The watermarked copy comes first because whatever the user sees should match what they would share. A video is different: its original URL points at the video file, not a still, so handing that to an image view would fail or be expensive. For a video without a thumbnail, the preview is null and the caller shows its own placeholder.

The share rule prefers the watermarked copy so shared pictures keep the mark, and falls back to the original. It does not fall back to the thumbnail, because a shrunken preview is not what someone sharing a design expects to send. Videos follow the same order. A watermarked video is unlikely, but if the server provides one there is no reason to skip it.

A string being present has to mean non-null and non-empty. Servers often send "" instead of omitting a field, and an empty URL is as useless as null. I considered `TextUtils.isEmpty`, since the file already uses the Android platform. But `TextUtils` is stubbed in plain JVM unit tests and would make this pure logic hard to test without Robolectric. A null check plus `String.isEmpty()` does the same job with only the standard library. I put it in a private static `isPresent(String)`, and a private static `firstPresent(String...)` built on it returns the first usable argument or null, so the share rule and the picture fallback each read as a single ordered list.

I chose not to normalise empty strings to null in the setters or the Parcel constructor. That would change what `getThumbnailUrl()` and the other getters return today, which callers may rely on. It would also mean the object no longer writes back exactly what it read. Keeping the raw fields untouched and deriving from them changes no existing result.

Example one: a picture item with `thumbnailUrl` null, `watermarkImageUrl` "" and `originalImageUrl` "a.jpg". Today a caller reading the thumbnail gets null and one reading the watermark gets "". With the new methods, `getPreviewUrl()` skips the null thumbnail and the empty watermark and returns "a.jpg". `getShareUrl()` also returns "a.jpg", and both `hasPreview()` and `canShare()` are true.

Example two: a video item with `videoFile` true, `thumbnailUrl` "", `watermarkImageUrl` null and `originalImageUrl` "v.mp4". `getPreviewUrl()` finds no usable thumbnail and, because it is a video, returns null instead of "v.mp4", so `hasPreview()` is false. `getShareUrl()` returns "v.mp4" and `canShare()` is true. If the same item had thumbnail "t.jpg", the preview would be "t.jpg" whether or not it is a video.

I also extend the class comment so readers learn that these helpers exist and skip null or empty addresses. The existing sentences about declaration order and the single-byte boolean stay true and stay as they are. Nothing in the uses breaks: `createTypedArrayList(CREATOR)` still works against an unchanged Parcel format, and `onShareCLick` still receives the same type. Moving the adapter's share handler over to `getShareUrl()` is worth doing, but that belongs to the adapter, not this class.

A test should build items with the setters and pin down several cases. With all three URLs present, the preview is the thumbnail and the share URL is the watermark. An empty string is treated like null at every step. A video with no thumbnail gives a null preview even when the original is set. An item with every URL null or empty gives null from both getters and false from both predicates. A Parcel round trip should still reproduce each field exactly, including empty strings, which confirms that the derived getters left the wire format untouched.

@@ -4,6 +4,10 @@
  * them inline through writeTypedList, which calls writeToParcel here and rebuilds each element
  * through CREATOR. Fields go into the Parcel in declaration order, with the boolean carried as one
  * byte.
+ *
+ * Callers that need a single address use getPreviewUrl for the still shown in lists and
+ * getShareUrl for what is handed out when sharing. Both skip addresses that are null or empty
+ * and fall back in a fixed order, so the raw getters keep returning exactly what was received.
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
@@ -74,6 +78,25 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the URL to show as a still preview of this item. The thumbnail is preferred. For a
+     * picture, the watermarked and then the original image stand in when no thumbnail is set.
+     * A video has no still other than its thumbnail, so null comes back when that is missing.
+     */
+    public String getPreviewUrl() {
+        if (isPresent(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (videoFile) {
+            return null;
+        }
+        return firstPresent(watermarkImageUrl, originalImageUrl);
+    }
+
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
+    }
+
     public boolean getVideoFile() {
         return videoFile;
     }
@@ -88,6 +111,19 @@
 
     public void setWatermarkImageUrl(String watermarkImageUrl) {
         this.watermarkImageUrl = watermarkImageUrl;
+    }
+
+    /**
+     * Returns the URL to hand out when this item is shared. The watermarked copy is preferred so
+     * that shared pictures carry the mark; the original stands in when no watermarked copy is set.
+     * Returns null when neither is set.
+     */
+    public String getShareUrl() {
+        return firstPresent(watermarkImageUrl, originalImageUrl);
+    }
+
+    public boolean canShare() {
+        return getShareUrl() != null;
     }
 
     public DesignSchemePhaseImageList() {
@@ -109,4 +145,17 @@
         dest.writeByte((byte) (videoFile ? 1 : 0));
         dest.writeString(watermarkImageUrl);
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
